Swiping between trip scores always fades the header out and back in, and it drags the page indicator and chart along with the finger. This happens even when the user has turned animations off in the system settings, so people who avoid motion still get it on every swipe. With animations off, the header should stay fully visible, and the header, indicator and chart should go to the target page without following the swipe. A change to the setting should apply when the user returns to the screen. With animations on, nothing should change.

The motion during a swipe comes from onPageScrolled. It computes t from positionOffset and uses it as the alpha of headerView, then passes the same positionOffset to updateHeaderAndChart, which gives it to the page indicator and the chart. Nothing on this path asks whether the user wants animation. The platform scales its own animators by the system setting, but this effect is not an animator. It is a value computed from the scroll offset on each callback, so the setting has no influence on it unless the fragment reads it.

All the moving parts depend on one number, so the smallest correct change is to replace that number. When animations are off, onPageScrolled works with an offset of 0 instead of positionOffset, both for the alpha and for the call to updateHeaderAndChart. An offset of 0 is what a page at rest already reports, so the header, indicator and chart receive a combination they must handle today. The alternative is a separate condition at the alpha, at the indicator and at the chart. That spreads one decision over three places, and one of them could easily be missed later.

Some values show the effect. With positionOffset 0.25 the present code takes the else branch and sets alpha to 0.5, and at 0.5 it takes the first branch and sets alpha to 0, so the header is invisible in the middle of the swipe. At 0.75 the alpha is 0.5 again. With animations off, the new code uses offset 0 for all three inputs, the else branch yields 1.0 each time, and updateHeaderAndChart receives 0 rather than 0.25, 0.5 or 0.75. With animations on, offset equals positionOffset and every one of these results is the same as before.

The page itself must still change. currentPosition is taken from targetPageIndex, not from the offset, so the header and indicator still go to the target page; they simply do so in one step. The direction also still reaches updateHeaderAndChart unchanged. The pager's own movement under the finger is not touched, because it is direct manipulation and belongs to the pager.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as off. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API level 26, and I would have to check the minimum level this app supports or add a version branch. The settings lookup takes a default, and I pass 1, so a device that has never stored the scale keeps today's animated behaviour. A scale such as 0.5 or 10 means faster or slower animation, not none, so only exactly 0 counts.

I read the setting in onResume and keep the result in a field. onPageScrolled runs many times during a single swipe, and a settings lookup on each call is needless work. A user who changes the setting has to leave the screen to do so, and coming back normally resumes the fragment, which picks up the new value before the next swipe. The field starts as false, so a scroll callback that arrived before the first resume would behave as it does now. requireContext is safe there because a resumed fragment is attached.

The score-history callback in CallbackDispatcher shows a page through showPage with an offset of 0.0f, so it already asks for a page at rest and needs no special case. The refresh in onResume stays where it is, after the new read. The car animation and the chart scores move when the scroll reaches state 0, not from the offset, so I leave that step alone. Two comments do need care: the description at the top says that the header fades while a page scrolls, and the one above setPosition says that the indicator moves with the swipe. Both must now mention the exception.

A test should set the animator duration scale to 0, resume the fragment and call onPageScrolled with 0.25, 0.5 and 0.75, expecting a header alpha of 1 and an indicator offset of 0 each time. The same inputs with a scale of 1 should give 0.5, 0 and 0.5, with the offset passed through. A third case should change the scale between two resumes and check that the second resume takes effect.

@@ -2,7 +2,8 @@
  * Shows trip scores as swipeable pages, each with a header, a page indicator and a score chart.
  * onCreateView connects the pager to this fragment's page callbacks and to the scroll container.
  * onViewCreated attaches TripsScoreViewModel and observes its score history. While a page scrolls,
- * onPageScrolled fades the header and passes the offset to the chart. When a scroll that passed
+ * onPageScrolled fades the header and passes the offset to the chart, unless animations are turned
+ * off in the system settings; the page then changes in one step. When a scroll that passed
  * through state 2 reaches state 0, the loader is refreshed and the car animation and chart move to
  * the current item.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
      * scroll that went through state 2.
      */
     var userDragging: Boolean = false
+
+    /**
+     * True while animations are turned off in the system settings, read on each resume. The header,
+     * the page indicator and the chart then change in one step instead of following the swipe.
+     */
+    private var reduceMotion: Boolean = false
 
     @JvmField
     var pagerCallback: PageCallback? = null
@@ -84,15 +92,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the setting while this screen was in the background.
+        reduceMotion = areAnimationsOff()
         getBinding().viewModel?.scoresLoader?.refresh()
     }
 
+    /**
+     * Whether the system-wide animator duration scale is 0, which means that animations are off.
+     * A device that has never stored the scale counts as having animations on.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float) {
+        // With animations off, the page is shown as if at rest during the whole swipe.
+        val offset = if (reduceMotion) 0f else positionOffset
+
         // header fades out towards the middle of a swipe and back in after it
-        val t = if (positionOffset >= 0.5f) {
-            2 * positionOffset - 1.0f
+        val t = if (offset >= 0.5f) {
+            2 * offset - 1.0f
         } else {
-            1.0f - 2 * positionOffset
+            1.0f - 2 * offset
         }
 
         (getBinding().header.headerView as HeaderView).alpha = t
@@ -103,7 +126,7 @@
 
         if (tripScores != null) {
             val tJump = getBinding().viewPagerMain.direction
-            updateHeaderAndChart(currentPosition, positionOffset, tJump, tripScores!!.items[currentPosition])
+            updateHeaderAndChart(currentPosition, offset, tJump, tripScores!!.items[currentPosition])
         }
     }
 
@@ -151,7 +174,8 @@
     }
 
     fun updateHeaderAndChart(position: Int, positionOffset: Float, direction: Int, tripScore: TripScore) {
-        // The indicator also gets the fractional offset, so it moves with the swipe.
+        // The indicator also gets the fractional offset, so it moves with the swipe. With
+        // animations off, onPageScrolled passes 0 and the indicator goes straight to the page.
         getBinding().pageIndicator.setPosition(position, positionOffset)
         (getBinding().header.headerView as HeaderView).bind(tripScore.title, tripScore.subtitle)
 
